The attribution position, place size, feature list and scroll option can only be set once, before the first bind. They are public fields, so changing them later (for example after a rotation, or when the host screen switches layouts) leaves the header and footer attribution on the old side. It also leaves the place search configuration built from the old values until the next search request or state change happens to arrive. Callers need a supported way to change these options at runtime and have the visible attribution and the configuration follow at once.

Today the binder keeps its display options in plain fields: `attributionPosition`, `placeSize`, `features` and `scrollEnabled`. The constructor gives them defaults: SMALL size, TOP position, an empty feature list, and scrolling off. After that they are only read, in three places: `bindAttribution`, `requestPlaceSearch` and `hasRating`. `bindAttribution` reads `attributionPosition` to decide which of the top or bottom containers, gaps and text views are visible. `requestPlaceSearch` reads all four to build a fresh `PlaceSearchConfig`. Neither of those runs on its own schedule. `bindAttribution` runs when the UI state or the footer state LiveData emits. `requestPlaceSearch` runs when the state observer delivers a `UriItem`.

So a caller who assigns `attributionPosition = AttributionPosition.BOTTOM` after the first bind gets nothing right away. The top container stays visible and the bottom one stays gone until some unrelated LiveData update causes a rebind. The config keeps the old attribution code (2 for TOP) until the next search request. The same holds for the size code produced by `placeSizeCode` and for the analytics content list derived from `features`. The only option with a proper setter is `setSelectionEnabled`, which writes the field and patches `config.selectionEnabled` in place. That shows the pattern the class already expects, but it has not been carried over to the other options.

I want setters for position, size, features and scrolling that take effect immediately. Each one is a no-op when the value does not change. Position is the only option that affects views the binder draws itself, so its setter also has to redraw the attribution.

Redrawing needs the arguments of the last bind. `bindAttribution(String, List)` takes the attribution text and the place list from its callers. Those callers pull them from the view model's footer state and UI state at emission time. The binder does not keep them. So I record the last text, the last list, and a flag saying a bind has happened at the top of `bindAttribution`. The position setter can then replay the call. Replaying the whole method is intentional. The position affects three separate blocks in it: the containers, the gaps (which also depend on whether the list is empty), and which text view receives the string. Extracting just those blocks would move a large stretch of code for no gain. The rest of the method is harmless to repeat: it re-tints the icons, reinstalls the disclosure click listeners with the same list, and reopens the dialog only if `dialogShowing` is set while no dialog is showing.

The flag matters. Before the first bind, there is nothing to replay. Calling `bindAttribution(null, null)` would hide both text views and both gaps, which is exactly what an unbound screen should not suddenly do. So the setter only rebinds when a bind has actually happened.

For the config, I considered patching fields in place the way `setSelectionEnabled` does. But the only config field I know to be writable here, besides the styles and `uriItem`, is `selectionEnabled`. Scroll, size and attribution codes go through the constructor, and I should not guess their field names. `requestPlaceSearch` already knows how to turn the current fields into a complete config, including the card styles when `styled` is set. Re-running it is the reliable choice. It needs the `UriItem` of the last request, so I record that at the top of `requestPlaceSearch`. I don't read it back from `config.uriItem`, whose declared type I would rather not depend on. A small private `refreshConfig` calls `requestPlaceSearch(requestedUriItem)` only when `config` is non-null. Before any search has been requested there is no config to refresh, and the new values will be used by the first real request anyway.

Rebuilding replaces the config object rather than mutating it. `setSelectionEnabled` mutates, which suggests whoever consumes the config probably reads `this.config` when it needs it rather than holding its own copy. That still has to be checked against the adapter side. If something does hold the old instance, it will see the new values on the next search request, as today. The rebuilt config gets `selectionEnabled` from the field, so a prior `setSelectionEnabled(true)` is preserved.

`setPlaceSize` and `setScrollEnabled` only store the value and refresh the config. Neither affects the attribution views. `setFeatures` also only refreshes the config. Features do influence `hasRating`, which decides whether the dialog lists REVIEWS_ARENT_VERIFIED. But I deliberately do not touch a dialog that is already open. Dismissing it would fire the dismiss listener, which clears `dialog` and `dialogShowing` and could clobber a replacement dialog. The new feature list simply applies the next time the disclosure icon is tapped or a bind reopens the dialog. A null list is normalised to `EmptyLists.INSTANCE`, the same empty value the constructor uses, so `hasRating` and the analytics loop never iterate null. The equality check on the list avoids a redundant rebuild when the same features are set again.

Null position or size is ignored rather than stored. `requestPlaceSearch` and `placeSizeCode` call `ordinal()` on them and would fail.

`clear()` tears down the recycler view and drops the view model. It should also drop the remembered text and list, and reset the bound flag. Otherwise the binder keeps a reference to the last place list after clearing, and a position change after `clear()` would redraw with stale data. After a new `bindViewModel`, the LiveData observers deliver current values, which bind again and repopulate what is remembered. I leave `requestedUriItem` and `config` alone in `clear()`, because `clear()` today does not touch the config either.

Here is one example. Suppose the binder was bound with text "t" and a list of two places while the position was TOP, and a search produced a config with attribution code 2. With the new lines, `setAttributionPosition(AttributionPosition.BOTTOM)` sets the field and replays the bind. The bottom container becomes VISIBLE and the top one GONE. The top gap becomes VISIBLE and the bottom gap GONE, because the list is non-empty. "t" goes into the bottom text view and the top text view becomes GONE. Then a new config is built with attribution code 3. Under the present lines, assigning the field changes none of those views, and the config keeps code 2 until the next request.

Here is a second example. With a config already built at SMALL size (code 2), `setPlaceSize` with the size whose ordinal is 1 now immediately yields a config with size code 3. Calling it again with the same size returns early without rebuilding.

Callers that use the existing entry points are unaffected. `bindAttribution` still takes the same arguments and draws the same way, and `requestPlaceSearch` still builds the same config from the same fields. The additions are only bookkeeping at the start of each. `setSelectionEnabled` is unchanged.

A test should pin down several things. Changing the position after a bind flips container, gap and text visibility as in the example. Changing it before any bind touches no views and creates no config. Setting an unchanged value does not replace `config`. Size, feature and scroll changes after a request yield a config with the matching codes and content list, while preserving `selectionEnabled` and `uriItem`. After `clear()`, a position change leaves the views alone until the next bind.

@@ -43,6 +43,10 @@
     public List features;
     public List selectedFeatures;
     public boolean showAboutResults;
+    public String boundAttributionText;
+    public List boundPlaces;
+    public boolean attributionBound;
+    public UriItem requestedUriItem;
 
     public PlaceSearchAttributionViewBinder(View placeSearchRootView, Context context, int themeResId, Orientation orientation, boolean styled) {
         this.context = context;
@@ -104,6 +108,9 @@
         this.layoutManager = null;
         this.adapter = null;
         this.viewModel = null;
+        this.boundAttributionText = null;
+        this.boundPlaces = null;
+        this.attributionBound = false;
     }
 
     public final void setSelectionEnabled(boolean selectionEnabled) {
@@ -111,6 +118,50 @@
         PlaceSearchConfig config = this.config;
         if (config != null) {
             config.selectionEnabled = selectionEnabled;
+        }
+    }
+
+    // Moves the attribution to the given side and redraws it with the last bound values.
+    public final void setAttributionPosition(AttributionPosition attributionPosition) {
+        if (attributionPosition == null || attributionPosition == this.attributionPosition) {
+            return;
+        }
+        this.attributionPosition = attributionPosition;
+        if (this.attributionBound) {
+            bindAttribution(this.boundAttributionText, this.boundPlaces);
+        }
+        refreshConfig();
+    }
+
+    public final void setPlaceSize(PlaceSize placeSize) {
+        if (placeSize == null || placeSize == this.placeSize) {
+            return;
+        }
+        this.placeSize = placeSize;
+        refreshConfig();
+    }
+
+    // An open dialog keeps its contents; the new features apply the next time it is shown.
+    public final void setFeatures(List features) {
+        List newFeatures = features != null ? features : EmptyLists.INSTANCE;
+        if (newFeatures.equals(this.features)) {
+            return;
+        }
+        this.features = newFeatures;
+        refreshConfig();
+    }
+
+    public final void setScrollEnabled(boolean scrollEnabled) {
+        if (scrollEnabled == this.scrollEnabled) {
+            return;
+        }
+        this.scrollEnabled = scrollEnabled;
+        refreshConfig();
+    }
+
+    private void refreshConfig() {
+        if (this.config != null) {
+            requestPlaceSearch(this.requestedUriItem);
         }
     }
 
@@ -132,6 +183,9 @@
     }
 
     public final void bindAttribution(String str, List list) {
+        this.boundAttributionText = str;
+        this.boundPlaces = list;
+        this.attributionBound = true;
         Reference rootViewRef = this.rootViewRef;
         View view = (View) rootViewRef.get();
         if (view != null) {
@@ -290,6 +344,7 @@
     }
 
     public final void requestPlaceSearch(UriItem uriItem) {
+        this.requestedUriItem = uriItem;
         boolean styled = this.styled;
         int i = styled ? 3 : 2;
         int i2 = this.orientation == Orientation.VERTICAL ? 2 : 3;
